The HTTPS connection wrapper is meant to observe requests, but today its own bookkeeping can change what the application sees. If reporting a failure throws, the caller gets that unrelated runtime exception instead of the real I/O error. If reporting a success throws, a request that worked fails, and any stream already opened is never handed back. If adding the tracing header fails at construction, the wrapper cannot be created at all. Tracing should be strictly best effort: whatever happens inside it, callers must get the same result or exception the wrapped connection produced.

The wrapper forwards every call to `delegate` and adds reporting around four of them. In `connect` and `getOutputStream`, an `IOException` from the delegate is caught, passed to `HttpUrlConnectionWrapper.traceError` and rethrown. In `getInputStream` and `getResponseCode`, the delegate call and `HttpUrlConnectionWrapper.traceResponse` share one try block, and its catch handles `IOException` the same way. The constructor also calls `ReportUploader.addCrossProcessHeader(delegate)` directly.

No call into the tracing code is protected. Take `connect` when the delegate throws a `SocketTimeoutException`. The catch calls `traceError`. If that call throws anything, say a `NullPointerException` from some missing piece of transaction state, the exception leaves the catch block and the `throw e` never runs. The caller wanted to see a timeout and sees an NPE from instrumentation code it never asked for. The real cause is lost, and any retry logic that keys on `IOException` no longer fires.

The success path is worse. In `getResponseCode`, suppose the delegate returns 200 and `traceResponse` then throws a runtime exception. The exception gets past the `IOException` catch and the 200 is thrown away, so a good request looks broken. `getInputStream` has the same shape, and it also drops an `InputStream` that is already open. Nobody can close that stream now, so the underlying socket is probably held until the connection is collected. It is also unclear whether `traceResponse` declares `IOException`. If it does, a checked failure inside it lands in the catch right below, so the same request gets reported as both a success and an error, and the caller still loses the stream.

The constructor has a similar problem. The code that creates the wrapper passes in a connection it has just cast from some other source. If that connection is already connected, setting a request property on it throws `IllegalStateException`. `addCrossProcessHeader` most likely does exactly that, though I'd still check. The wrapper then cannot be built, and the application's request fails only because a header could not be added.

So the wanted rule is simple: reporting is best effort, and nothing thrown inside it may change what the caller receives. The caller gets the delegate's value back, or the delegate's own `IOException` thrown exactly as it arrived.

I'll add two small private methods, `reportResponse()` and `reportError(IOException e)`. Each calls the matching static method on `HttpUrlConnectionWrapper` with this wrapper's `transaction` and `delegate` and swallows any `Exception` that call throws. They catch `Exception` rather than `RuntimeException` on purpose. I don't know whether the static trace methods declare checked exceptions, and `catch (Exception ...)` compiles either way. It also covers a checked failure inside tracing, which would otherwise escape the methods that declare `throws IOException`. Keeping this inside the wrapper fits its job: a wrapper handed out in place of the real connection must behave like the real connection. Putting a try/catch inside the static methods instead would affect the HTTP wrapper too, and that is outside the scope of this file.

In `getInputStream` and `getResponseCode`, the try block will hold only the delegate call. The result goes into a local, `reportResponse()` runs after the try, and the local is returned. This separates "the request failed" from "reporting the success failed". A delegate `IOException` still goes through `reportError` and is rethrown unchanged. A problem during reporting can no longer reach the catch and be counted as a request error. I prefer this to simply widening the existing catch to `RuntimeException`. Wider catch clauses would still mix the delegate's failures with tracing failures. They would also force me to decide how to report a runtime exception through a method that takes an `IOException`, and I don't want to invent a new shape for reported errors.

`connect` and `getOutputStream` keep their structure, with `traceError` replaced by `reportError`. The `throw e` now runs unless tracing throws an `Error`, because `reportError` swallows every `Exception`.

In the constructor, `addCrossProcessHeader` goes inside a try that catches `RuntimeException`. That type is enough here because the constructor declares no checked exceptions, so the call cannot throw any. If the header cannot be set, the request goes out without it, and the trace for that request probably can't be linked to the server side. That is much better than failing the request. The comment there currently says the header is on the delegate before anything can connect it. It needs to say that this is the normal case and that an already-connected delegate is tolerated. The top-of-file comment describes the tracing calls and should now state the best-effort rule, since that rule is the wrapper's contract with callers.

Edge cases. `reportError` receives the very `IOException` object the delegate threw, so its type, message and stack trace reach the caller untouched, including `SSLHandshakeException` and other `IOException` subclasses from a failed handshake. Runtime exceptions thrown by the delegate itself still propagate unreported, as they do now. Changing that would mean a new reporting format, which this task does not ask for. The order of the local assignment and the trace call is unchanged, and the values returned on the success path are the same.

Two worked examples. First, a delegate whose `getResponseCode` returns 404, with `traceResponse` throwing `IllegalStateException`. Today the caller gets the `IllegalStateException`; afterwards the caller gets 404. Second, a delegate whose `getOutputStream` throws `UnknownHostException`, with `traceError` throwing `NullPointerException`. Today the caller sees the `NullPointerException`; afterwards it sees the `UnknownHostException`, and the same instance at that.

A test should use a delegate stub with scripted results and make the reporting path fail, for example with a transaction state that the trace methods reject. It should check that `getResponseCode` and `getInputStream` return the delegate's value and stream object. It should check that `connect` and `getOutputStream` rethrow the delegate's exact exception instance. It should also check that wrapping an already-connected connection produces a working wrapper rather than an exception.

@@ -2,8 +2,9 @@
  * HTTPS counterpart of the HTTP wrapper: it subclasses HttpsURLConnection so callers that expect
  * that type keep working, and forwards every call to the wrapped connection. The same calls as in
  * the HTTP wrapper report success or failure, through HttpUrlConnectionWrapper's static
- * traceResponse and traceError with this wrapper's own transaction. The TLS accessors are plain
- * pass-throughs.
+ * traceResponse and traceError with this wrapper's own transaction. Tracing is best effort: a
+ * failure inside it never changes the value the caller gets back or the exception it sees. The
+ * TLS accessors are plain pass-throughs.
  */
 package com.cn21.ued.apm.instrumentation;
 
@@ -43,9 +44,39 @@
 		// consistent.
 		super(delegate.getURL());
 		this.delegate = delegate;
-		// Done at construction, so the header is on the delegate before any call through the
-		// wrapper can connect it.
-		ReportUploader.addCrossProcessHeader(delegate);
+		// Done at construction, so that normally the header is on the delegate before any call
+		// through the wrapper can connect it. A delegate that is already connected rejects new
+		// request properties; the request then goes out without the header instead of the
+		// wrapper failing to be created.
+		try {
+			ReportUploader.addCrossProcessHeader(delegate);
+		} catch (RuntimeException ignored) {
+			// Missing the header only loses the cross-process link for this request.
+		}
+	}
+
+	/**
+	 * Reports a completed response. The caller's call has already succeeded, so a failure inside
+	 * the tracing is swallowed and never reaches it.
+	 */
+	private void reportResponse() {
+		try {
+			HttpUrlConnectionWrapper.traceResponse(transaction, delegate);
+		} catch (Exception ignored) {
+			// Tracing is best effort; the caller keeps the result it already has.
+		}
+	}
+
+	/**
+	 * Reports a failed call. A failure inside the tracing is swallowed so it cannot replace the
+	 * delegate's exception, which the caller rethrows unchanged after this returns.
+	 */
+	private void reportError(IOException e) {
+		try {
+			HttpUrlConnectionWrapper.traceError(transaction, delegate, e);
+		} catch (Exception ignored) {
+			// The original exception is what the caller needs to see.
+		}
 	}
 
 	@Override
@@ -55,7 +86,7 @@
 			// reported and then rethrown as is.
 			delegate.connect();
 		} catch (IOException e) {
-			HttpUrlConnectionWrapper.traceError(transaction, delegate, e);
+			reportError(e);
 			throw e;
 		}
 	}
@@ -78,36 +109,39 @@
 			// well.
 			return delegate.getOutputStream();
 		} catch (IOException e) {
-			HttpUrlConnectionWrapper.traceError(transaction, delegate, e);
+			reportError(e);
 			throw e;
 		}
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		try {
-			// The response is traced only after the delegate hands back a stream; an exception
-			// goes to traceError instead.
-			InputStream in = delegate.getInputStream();
-			HttpUrlConnectionWrapper.traceResponse(transaction, delegate);
-			return in;
+		InputStream in;
+		try {
+			in = delegate.getInputStream();
 		} catch (IOException e) {
-			HttpUrlConnectionWrapper.traceError(transaction, delegate, e);
+			reportError(e);
 			throw e;
 		}
+		// The response is traced only after the delegate hands back a stream, and outside the
+		// try, so a tracing problem is never reported as a failed request nor loses the stream.
+		reportResponse();
+		return in;
 	}
 
 	@Override
 	public int getResponseCode() throws IOException {
-		try {
-			// Reading just the status code is enough for the response to be reported.
-			int code = delegate.getResponseCode();
-			HttpUrlConnectionWrapper.traceResponse(transaction, delegate);
-			return code;
+		int code;
+		try {
+			code = delegate.getResponseCode();
 		} catch (IOException e) {
-			HttpUrlConnectionWrapper.traceError(transaction, delegate, e);
+			reportError(e);
 			throw e;
 		}
+		// Reading just the status code is enough for the response to be reported; the code is
+		// returned whatever happens while tracing it.
+		reportResponse();
+		return code;
 	}
 
 	@Override
